A screen that launches one of these pickers has to know every extra key, and the type stored under it, by heart. If it stores the wrong type, the setting silently falls back to its default. The picker is fragile too: an adapter touched before the extras are read is built with no theme, no limit and no bold styling.

Launchers should be able to describe a picker with one typed, named set of settings. The picker should read its settings once from the launch intent, whenever they are first needed. Intents built with the existing keys must keep working unchanged.

The settings of this screen exist only as string keys in the companion object and as a series of `Bundle` reads in `onCreate` and `setupBackToolbar`. Nothing in the code states which keys belong together or which type each one holds, and comments say what happens when one is absent only for some of them. A launcher has to learn the rest from the bodies of `onCreate` and `setupBackToolbar`, which are the wrong place to look for it.

The mistake this invites is a quiet one. `onCreate` reads the preselection with `getStringArrayList(SELECTED_LIST)` and falls back to `emptyList()`. Suppose a launcher stores a plain string array containing "A" under that key. `Bundle` finds a value of the wrong type and returns null, `selectedList` becomes empty, and the picker opens with nothing preselected. The code compiles and nothing crashes, so only a user who looks closely would notice.

The second weakness lies inside the activity. `theme`, `maxSelections` and `boldWhenSelected` are mutable fields that start as null, 0 and false, and `onCreate` overwrites them later. `adapter` is lazy and copies these fields on first access. The present comments warn that `onCreate` must read the extras before it touches the adapter, so correctness depends on an ordering that only a comment protects.

That ordering is easy to break from a subclass, because `adapter` is public. Take an intent with `MAX_SELECTIONS` set to 3 and a subclass that touches `adapter` before it calls `super.onCreate`. Today the adapter is built with `maxSelections` equal to 0, which the comment on that field describes as no limit, and the later read of 3 never reaches it. `SelectDenominationsActivity` and `SelectRootsActivity` both override `onCreate`, so this is a realistic place for the slip, although I know of no subclass that makes it.

I want one type to answer both problems. `SelectOptions` is a data class with a named, typed property and a default for each setting that the activity reads. Its `writeTo` puts the values into an intent, and `from` in its companion reads them back. Keeping the two functions side by side in one class means that a key and its type are decided in one place, not once per launcher.

With that type, the first example changes for any launcher that uses it. `SelectOptions(selectedList = listOf("A"))` can only take a list of strings, and `writeTo` copies it into an `ArrayList` and stores it with `putStringArrayListExtra`. When the picker opens, `from` reads the same type and `selectedList` is a list holding "A". A string array passed to the constructor is a compile error, not an empty preselection.

For the ordering problem I make the activity's own copy lazy as well. `selectOptions` is a `by lazy` property that calls `SelectOptions.from(intent?.extras)` on first access. The framework attaches the intent before `onCreate` runs, so an early access to `adapter` now pulls the real values. In the second example the adapter is built with 3, and the order of statements in `onCreate` stops mattering for it.

An alternative would be to keep the mutable fields and make `onCreate` fill them before `super.onCreate`. That would shrink the window, but a subclass that touches `adapter` before calling up would still get the defaults, and launchers would gain nothing. Another alternative would be to make the settings abstract members that each subclass supplies. That would break every existing subclass, and it would move choices such as the header away from the launcher, which currently makes them.

Compatibility decides several details. The key names and their string values stay as they are, and `from` reads each key with the same getter type as the present code. An intent built by hand with `putExtra(SHOW_DONE, true)` therefore still opens the Done toolbar. A hand-built intent with a wrongly typed value also still falls back as before, because the type safety only covers launchers that go through `SelectOptions`.

Missing extras need care in one spot. Today the whole block is skipped when `intent?.extras` is null, so a `selectedList` that a subclass has already assigned survives. If I copied `selectOptions.selectedList` unconditionally, a launch without extras would replace that value with an empty list. I therefore keep a check for non-null extras around that single assignment; the remaining options can simply take their defaults, which match the old initial values of the fields.

`writeTo` writes every value, including null strings and false flags. If the intent already carries a header from an earlier call, an options object without a header should replace it and not leave a stale mixture. When the screen reads a key that holds a null string, `getString` returns null, just as it does for an absent key, so `setupHeaders` leaves the text in the binding untouched in both cases.

`PICKER_LIST` stays outside the options. It is a key in the companion object, but `onCreate` does not read it, and the element type of the items belongs to the subclass through the type parameter. Subclasses probably read that key themselves when they build `pickerItems`, which I would still check. Putting it into `SelectOptions` would suggest that the base class handles it, so a short comment at the constant says that it does not.

Reading once has one consequence for the Back toolbar. `setupBackToolbar` currently asks the intent for `BACK_BUTTON_TEXT` each time it is called, whereas it will use the stored `backButtonText`. The two differ only if a subclass replaces the intent and then calls the function again, which is unlikely. `onBackPressed` and the header choice both take `showDone` from the same object, so the toolbar that `onCreate` sets up, the header and the back behaviour all rest on one value. Moving the two header assignments into `setupHeaders` leaves `onCreate` as a short sequence of steps.

Tests should pin down three things. First, options with every property set to a non-default value should come back equal after `writeTo` and `from`, and `from(null)` should equal `SelectOptions()`. Second, a bundle filled by hand with the existing keys should give the same values as the options object that describes them, so that the keys cannot drift. Third, a small test subclass that touches `adapter` before `super.onCreate` should get an adapter that respects `MAX_SELECTIONS`, and a launch without extras should leave a preassigned `selectedList` alone.

@@ -1,6 +1,7 @@
 /*
  * Base screen for picking entries from a list. Subclasses supply `pickerItems` and
- * `createResultIntent`. `onCreate` reads its configuration from intent extras, attaches a
+ * `createResultIntent`. Launchers describe the screen with `SelectOptions`, which travels in the
+ * intent extras; the single keys still work as well. `onCreate` applies the options, attaches a
  * `GenericSelectAdapter`, builds either the Back or the Done toolbar, and submits the items with
  * the preselected names. Leaving through the back header, the Done button, or a back press in Back
  * mode returns RESULT_OK with the subclass's intent.
@@ -30,27 +31,28 @@
         DataBindingUtil.setContentView(this, R.layout.activity_generic_picker)
     }
     abstract val pickerItems: List<T>
-    private var theme: String? = null
+    /**
+     * Read once from the launch intent, on first access. The intent is attached before `onCreate`
+     * runs, so it does not matter whether a subclass needs the values before `super.onCreate`.
+     */
+    private val selectOptions: SelectOptions by lazy {
+        SelectOptions.from(intent?.extras)
+    }
+
     /**
      * Holds names, not ids; the adapter matches them against each item's name.
      */
     var selectedList: List<String> = emptyList()
-    /**
-     * Stays 0 when the extra is absent, and the adapter treats 0 as no limit.
-     */
-    private var maxSelections: Int = 0
-    private var showDone = false
-    private var boldWhenSelected = false
-
-    /**
-     * Lazy, so it captures `theme`, `maxSelections` and `boldWhenSelected` on first access;
-     * `onCreate` reads the extras before touching it, or it would be built with the defaults.
+
+    /**
+     * Takes its settings from `selectOptions`, so it may be accessed at any time once the intent
+     * is attached.
      */
     val adapter: GenericSelectAdapter<T> by lazy {
         GenericSelectAdapter(
-            theme,
-            maxSelections,
-            boldWhenSelected
+            selectOptions.theme,
+            selectOptions.maxSelections,
+            selectOptions.boldWhenSelected
         )
     }
 
@@ -64,8 +66,7 @@
     fun setupBackToolbar() {
         binding.toolbarDone.visibility = View.GONE
         binding.toolbarBack.visibility = View.VISIBLE
-        binding.backText.text =
-            intent?.extras?.getString(BACK_BUTTON_TEXT)
+        binding.backText.text = selectOptions.backButtonText
         binding.headerBack.setOnSingleClick {
             finishWithSelection()
         }
@@ -98,6 +99,22 @@
         adapter.setItemsWithSelection(pickerItems, selectedList)
     }
 
+    /**
+     * Texts that the launcher left out keep what the layout shows.
+     */
+    private fun setupHeaders() {
+        selectOptions.subheader?.let { subheader ->
+            binding.subheader.text = subheader
+        }
+        selectOptions.header?.let { header ->
+            if (selectOptions.showDone) {
+                binding.toolbarDoneHeader.text = header
+            } else {
+                binding.toolbarBackHeader.text = header
+            }
+        }
+    }
+
     fun setupToolbar(showDone: Boolean) {
         if (showDone) {
             setupDoneToolbar()
@@ -112,7 +129,7 @@
      * RESULT_OK.
      */
     override fun onBackPressed() {
-        if (!showDone) {
+        if (!selectOptions.showDone) {
             finishWithSelection()
         } else {
             super.onBackPressed()
@@ -126,30 +143,13 @@
         binding.lifecycleOwner = this
         binding.pickerRecyclerView.layoutManager = LinearLayoutManager(this)
 
-        // With no extras, `showDone` is false (Back toolbar), `theme` is null, nothing is
-        // preselected and selections are unlimited.
-        intent?.extras?.let {
-            maxSelections = it.getInt(MAX_SELECTIONS)
-            theme = it.getString(THEME_TYPE)
-            selectedList = it.getStringArrayList(SELECTED_LIST)
-                ?: emptyList()
-            showDone = it.getBoolean(SHOW_DONE)
-            it.getString(SUBHEADER)?.let { subheader ->
-                binding.subheader.text = subheader
-            }
-            val header = it.getString(HEADER)
-            header?.let { header ->
-                if (showDone) {
-                    binding.toolbarDoneHeader.text = header
-                } else {
-                    binding.toolbarBackHeader.text = header
-                }
-            }
-            boldWhenSelected = it.getBoolean(BOLD_WHEN_SELECTED, false)
-        }
-        // First access of the lazy adapter, so it sees the values read above.
+        // With no extras, the options have their defaults and `selectedList` keeps its value.
+        if (intent?.extras != null) {
+            selectedList = selectOptions.selectedList
+        }
+        setupHeaders()
         binding.pickerRecyclerView.adapter = adapter
-        setupToolbar(showDone)
+        setupToolbar(selectOptions.showDone)
         // Must follow the adapter assignment, because `submitItems` hands the list to the adapter.
         submitItems()
     }
@@ -159,6 +159,56 @@
             android.R.id.home -> onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Settings of the screen. A launcher passes its intent to `writeTo`, and the screen reads the
+     * same values back with `from`. `maxSelections` of 0 means no limit, `selectedList` holds
+     * names, and `backButtonText` is only shown when `showDone` is false.
+     */
+    data class SelectOptions(
+        val maxSelections: Int = 0,
+        val theme: String? = null,
+        val selectedList: List<String> = emptyList(),
+        val showDone: Boolean = false,
+        val backButtonText: String? = null,
+        val header: String? = null,
+        val subheader: String? = null,
+        val boldWhenSelected: Boolean = false
+    ) {
+
+        /**
+         * Writes every value, so options already stored in `intent` are fully replaced.
+         */
+        fun writeTo(intent: Intent): Intent {
+            intent.putExtra(MAX_SELECTIONS, maxSelections)
+            intent.putExtra(THEME_TYPE, theme)
+            intent.putStringArrayListExtra(SELECTED_LIST, ArrayList(selectedList))
+            intent.putExtra(SHOW_DONE, showDone)
+            intent.putExtra(BACK_BUTTON_TEXT, backButtonText)
+            intent.putExtra(HEADER, header)
+            intent.putExtra(SUBHEADER, subheader)
+            intent.putExtra(BOLD_WHEN_SELECTED, boldWhenSelected)
+            return intent
+        }
+
+        companion object {
+            fun from(extras: Bundle?): SelectOptions {
+                if (extras == null) {
+                    return SelectOptions()
+                }
+                return SelectOptions(
+                    maxSelections = extras.getInt(MAX_SELECTIONS),
+                    theme = extras.getString(THEME_TYPE),
+                    selectedList = extras.getStringArrayList(SELECTED_LIST) ?: emptyList(),
+                    showDone = extras.getBoolean(SHOW_DONE),
+                    backButtonText = extras.getString(BACK_BUTTON_TEXT),
+                    header = extras.getString(HEADER),
+                    subheader = extras.getString(SUBHEADER),
+                    boldWhenSelected = extras.getBoolean(BOLD_WHEN_SELECTED, false)
+                )
+            }
+        }
     }
 
     companion object {
@@ -168,6 +218,7 @@
         const val SHOW_DONE = "SHOW_DONE"
         const val BACK_BUTTON_TEXT = "BACK_BUTTON_TEXT"
         const val HEADER = "HEADER"
+        // Not part of `SelectOptions`: the type of the items is up to the subclass.
         const val PICKER_LIST = "PICKER_LIST"
         const val SUBHEADER = "SUBHEADER"
         const val BOLD_WHEN_SELECTED = "BOLD_WHEN_SELECTED"
